On the main screen, the popup for choosing the status source always opens at a fixed spot. It is centred across the window, moved left and down by one fixed distance, wherever the toolbar title that opens it sits. In a wide window it floats away from the title, and right-to-left layouts get the same leftward shift. Make it open directly under the title, starting at the title's leading edge in either layout direction. It should keep a small margin from the sides of the visible window, becoming narrower if the window cannot hold its usual width. Its usual size and its choices stay as they are.

The popup is tied to the toolbar title in name only. The present call is showAtLocation with parent.binding.toolbarTitleContainer as its first argument, but that argument supplies just a window token. The position comes from Gravity.TOP and two offsets, minus and plus the same _60sdp dimension. Nothing in the call asks where the title is.

Gravity.TOP says nothing about the horizontal axis, so the window manager centres the popup and then applies the negative x offset. The result depends on the width of the window and never on the title. That can look right on a phone held upright, where half the window less half the popup less the shift happens to land near the left side. It stops looking right as soon as the window widens.

Some numbers make this concrete. Take a density of 2 and, for simplicity, one sdp equal to 2 pixels, so the popup is 340 wide and the shift is 120. In a window 720 wide the popup's left side lands at (720 - 340) / 2 - 120, which is 70. In a window 1600 wide it lands at 510. If the title starts at 120 in both, the popup begins 50 pixels before it in the first case and 390 pixels after it in the second. With the new placement it begins at 120 both times.

Right-to-left layouts have the same root problem. The shift is a plain negative number, so it goes left whatever the layout direction. Suppose the title occupies 360 to 600 in that 720 window. Today the popup still begins at 70 and ends at 410, under neither edge of the title. What I want is for its right side to meet the title's right side, so it should begin at 600 - 340, which is 260.

Tuning the offsets would only move the problem to another window size. The call that fits is showAsDropDown, which PopupWindow already offers and which takes an anchor view. It also leaves the vertical question to the platform, including what to do when there is little room below the anchor. As far as I know, the platform also plays its default drop-down animation for anchored popups, so the popup will probably slide in a little instead of simply appearing. That suits a dropdown and I leave it alone.

I do not want to rely on showAsDropDown for the sides, though. How far it corrects a popup that would run past the right edge has probably differed between platform versions, and I want a margin rather than a bare fit. So I work out the wanted left edge myself in popupLeftFor, clamp it, and hand over the difference from the title's left edge as the x offset. The gravity is Gravity.LEFT on purpose. A relative START would make the platform measure from the right side in a right-to-left layout, and my offset would then be applied to the wrong edge.

The clamp needs the visible frame of the window, which getWindowVisibleDisplayFrame gives in screen coordinates. The title's position therefore has to come from getLocationOnScreen, so that both are in the same system. This matters in split screen, where the frame need not start at zero. With a frame from 800 to 1600, a margin of 16 and a title at 920, the lowest allowed left edge is 816, and the popup stays at 920. Had I assumed a window starting at zero, the limits would be wrong for the second pane.

For the right edge, take a frame of 0 to 720 and a title starting at 420. The popup would run to 760 if it simply followed the title. The largest allowed left edge is 720 - 16 - 340, which is 364, so the offset passed on is -56 and the popup ends at 704. It still sits under the title, just not flush with its leading edge, which is the right compromise when the full width fits in the window.

When the window cannot hold the full width, moving the popup is not enough, so popupWidthDp is capped at the frame width less two margins. In a frame 360 wide that gives 328 instead of 340, and the lowest and highest left edges are then both 16. The cap also guards the clamp itself. coerceIn throws if its upper limit is below its lower one, and because the width never exceeds the frame less two margins, the upper limit cannot fall below the lower. The height still comes from _87sdp alone, because squeezing it would cut into the rows.

The measuring code near the top of this branch can go at the same time. It reads the display metrics, takes 0.7 of the width and 0.2 of the height, and stores both in a WindowManager.LayoutParams that is never handed to the popup, whose constructor gets the two dimension resources instead. It also measures through defaultDisplay, which is not what I need to clamp against. The visible frame takes its place, and the imports for DisplayMetrics and WindowManager go with it. The comment about the popup's size has to mention the cap, and the one about its position has to describe the title.

Nothing changes for those who construct the listener. MainActivity sets it on toolbarTitleContainer with type 1, so the view the user taps is the very view the popup now hangs from. The two-argument constructor stays, which matters because there are Java callers too. The margin and the gap are private constants in dp, since neither depends on the caller.

A test on the main screen should open the popup in a wide window and check that its left side matches the title's, then do the same in a right-to-left layout with the right sides. A title near the far edge should leave the 8 dp margin free, and a very narrow window should give a popup exactly two margins narrower than the frame. It is also worth checking by hand that picking a source still works from the new position, although the listeners themselves keep the same arguments.

@@ -3,19 +3,20 @@
  * expects, so a mismatched pair throws. Type 0 toggles the Business box on the direct chat screen.
  * Type 1 opens the WhatsApp or Business source popup on the main screen, type 2 leaves the privacy
  * policy screen, and any other type opens the language screen from settings.
+ * The source popup hangs under the toolbar title, at its leading edge, and keeps a small margin
+ * from the sides of the visible window.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,23 +57,21 @@
                 if (parent.isDropdownEnabled) {
                     parent.firebaseAnalytics.logEvent("WHATSPP_AND_B_WHATSPP_SELECTION_DROPDOWN", null)
                     val popupWindow: PopupWindow
-                    val displayMetrics = DisplayMetrics()
-                    parent.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val screenWidth = displayMetrics.widthPixels
-                    val screenHeight = displayMetrics.heightPixels
-                    val layoutParams = WindowManager.LayoutParams()
-                    layoutParams.copyFrom(parent.window.attributes)
-                    val popupWidth = (screenWidth * 0.7f).toInt()
-                    val popupHeight = (screenHeight * 0.2f).toInt()
-                    layoutParams.width = popupWidth
-                    layoutParams.height = popupHeight
+                    val title = parent.binding.toolbarTitleContainer
+                    val edgeMargin = dpToPx(title, POPUP_EDGE_MARGIN_DP)
+                    // The part of the screen this window can use, in screen coordinates. In split
+                    // screen it does not have to start at zero.
+                    val visibleFrame = Rect()
+                    title.getWindowVisibleDisplayFrame(visibleFrame)
                     val layoutInflater =
                         parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val customView = layoutInflater.inflate(R.layout.popuplayout, null)
                     val popupWidthDp = parent.resources.getDimensionPixelSize(R.dimen._170sdp)
+                        .coerceAtMost(visibleFrame.width() - 2 * edgeMargin)
                     val popupHeightDp = parent.resources.getDimensionPixelSize(R.dimen._87sdp)
-                    // The popup's size comes from the two dimension resources. The final true
-                    // makes it focusable, so it takes key events such as back.
+                    // The popup's size comes from the two dimension resources, with the width
+                    // capped so that both side margins stay free in a narrow window. The final
+                    // true makes it focusable, so it takes key events such as back.
                     popupWindow = PopupWindow(customView, popupWidthDp, popupHeightDp, true)
                     val sdkInt = Build.VERSION.SDK_INT
                     popupWindow.elevation = 10.0f
@@ -105,10 +104,9 @@
                     businessWhatsAppRadioButton.setOnClickListener(BusinessWhatsappRadioClickListener(parent,whatsappStatusRadioButton, businessWhatsAppRadioButton, popupWindow))
                     whatsappStatusOption.setOnClickListener(WhatsappStatusOptionClickListener(parent,businessWhatsAppRadioButton, whatsappStatusRadioButton, popupWindow))
                     businessWhatsAppOption.setOnClickListener(BusinessWhatsappOptionClickListener(parent,whatsappStatusRadioButton, businessWhatsAppRadioButton, popupWindow))
-                    // The popup is placed at the window's top, moved left and down by the same
-                    // 60sdp dimension, using the toolbar title container only for its window
-                    // token.
-                    popupWindow.showAtLocation(parent.binding.toolbarTitleContainer, Gravity.TOP, -(parent.resources.getDimensionPixelSize(R.dimen._60sdp)), parent.resources.getDimensionPixelSize(R.dimen._60sdp))
+                    // The toolbar title container is the popup's anchor, so the popup opens where
+                    // the title is, whatever the window's width or layout direction.
+                    showUnderTitle(popupWindow, title, visibleFrame, edgeMargin)
                 }
             }
 
@@ -130,4 +128,40 @@
             }
         }
     }
+
+    private fun showUnderTitle(popupWindow: PopupWindow, title: View, visibleFrame: Rect, edgeMargin: Int) {
+        val titleLocation = IntArray(2)
+        title.getLocationOnScreen(titleLocation)
+        val titleLeft = titleLocation[0]
+        val popupLeft = popupLeftFor(title, titleLeft, popupWindow.width, visibleFrame, edgeMargin)
+        // The offset is measured from the title's left side in both layout directions, so the
+        // gravity must be LEFT and not START.
+        popupWindow.showAsDropDown(title, popupLeft - titleLeft, dpToPx(title, POPUP_GAP_DP), Gravity.LEFT)
+    }
+
+    // Lines the popup up with the title's leading edge, then moves it as far as needed to keep the
+    // margin on both sides. popupWidth must leave room for both margins, otherwise the limits cross
+    // and coerceIn throws.
+    private fun popupLeftFor(title: View, titleLeft: Int, popupWidth: Int, visibleFrame: Rect, edgeMargin: Int): Int {
+        val wantedLeft = if (title.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            titleLeft + title.width - popupWidth
+        } else {
+            titleLeft
+        }
+        return wantedLeft.coerceIn(
+            visibleFrame.left + edgeMargin,
+            visibleFrame.right - edgeMargin - popupWidth
+        )
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Space kept free between the source popup and the sides of the visible window.
+        const val POPUP_EDGE_MARGIN_DP = 8
+
+        // Space between the bottom of the toolbar title and the source popup.
+        const val POPUP_GAP_DP = 4
+    }
 }
